The date type adjustment dialog sends whatever is on the form straight to the batch roster service once "ok" succeeds. Nothing in the dialog stops an end date earlier than the start date, an empty attendance file list or a missing target date type. Such requests still open the result popup and close the dialog, and the user learns of the mistake only from the result, if at all. The dialog should reject these inputs itself before the adjustment runs, with a clear message naming every problem, and should catch a reversed date range as soon as it is entered.

Today the dialog gathers nothing until the "ok" operation has already reported success. Then afterDoOperation takes the data entity and calls rosterDateTypeAdj. That method reads startdate and enddate, maps the attfilebases and shifts collections to boid values, and reads "datetypeadj.id" with getLong. All of it goes to BatchRosterViewService.rosterDateTypeAdj without any check. The result popup then opens in the parent view and the dialog closes, or the popup opens over the dialog when there is no parent.

So the dialog has no check of its own on its inputs. A reversed range is the plainest case. Say startdate is 2024-03-10 and enddate is 2024-03-01. Under the present lines both dates are passed as they are, and the service receives a range whose end lies before its start. What the service does with that is up to the service. It probably adjusts nothing and returns an empty or confusing validation result. Either way the dialog has already closed and the user has to start again. The date type is a second gap. When nothing is chosen, dataEntity.getLong("datetypeadj.id") probably yields 0, and an id of 0 is handed on as if it were a real target date type. An empty attfilebases collection becomes an empty attFileBoIds list, so the batch call has nothing to work on.

The form already tells us where checks belong. afterDoOperation runs only after the operation has run, so it is too late to refuse. The natural place is beforeDoOperation for the same "ok" key. Setting cancel there means the operation never runs, afterDoOperation is never reached for it, and the dialog stays open with the user's entries intact. I plan to take the operate key from the FormOperate source of the event. FormOperate is already imported for preOpenForm, so no new type is needed there.

For the date range I also want earlier feedback than the click on "ok". A propertyChanged handler that watches only startdate and enddate can compare the two dates whenever either one changes. When the range is reversed, it clears the date that was just edited and shows a tip. It clears the edited date rather than the other one because the user's last action is the one that broke the range. Clearing it sets the value to null, which fires propertyChanged again. The handler returns early when the new value is null, so this does not loop. It also returns early when the change set is empty, so it never indexes past the end of the array. The "org" confirm callback recreates the data between beginInit and endInit, and that should not fire the listener. So rebuilding the form should not raise a spurious warning about the dates.

The submit-time check is still needed next to the field-level one. The user can leave a date empty, and a cleared date stays empty until it is filled again. The check collects every problem into a list instead of stopping at the first. The problems are an empty start date, an empty end date, a reversed range, no attendance file, and no date type. When the list is not empty, the operation is cancelled and the messages are joined with newlines into one tip notification. That way the user fixes everything in one pass rather than clicking "ok" once per mistake.

I keep the reversed-range test in one small static helper used by both handlers, so "reversed" means the same thing in both. It is true only when both dates are present and the end date is strictly before the start date. An equal start and end date is a one-day range, and it stays allowed. When either date is missing the helper says false. In that case the dedicated empty-date message is shown, and no misleading range message is added on top of it.

I deliberately leave the shifts collection out of the checks. The present code passes an empty shift set straight through to the service. That may well mean "all shifts", or it may be required and checked inside the service or in the form metadata. I cannot tell from this class, so adding a check here could block requests that work today. The same goes for the org field, which is handled by RosterViewService.

For the date type I test dataEntity.getDynamicObject on KEY_DATETYPEADJ for null. I do not compare the id with 0, because checking the referenced object does not depend on how an empty base data id reads back. KEY_DATETYPEADJ is declared today but unused. rosterDateTypeAdj spells the same field as a literal. I plan to build the lookup in rosterDateTypeAdj as KEY_DATETYPEADJ plus ".id". The string is the same "datetypeadj.id", so the value passed to the service does not change. The constant then really is the key used in both places.

rosterDateTypeAdj is public and keeps its signature and behaviour exactly. It still reads the fields, maps the ids and returns the service result unchanged. I do not move the new checks into it or make it throw. A call from elsewhere with data it accepts today should get the same result, and the validation belongs to the dialog's interaction, not to the translation of form data into service arguments.

The "ok" key now appears in beforeDoOperation as well as afterDoOperation, so I introduce one constant for it and use it in both places. The user-facing messages also become constants, grouped next to the field keys. The file writes some of its comments in Chinese, so the messages are Chinese sentences in the same voice. The comment above the field keys says they are read in rosterDateTypeAdj. That will no longer be the whole truth, so it has to mention the pre-check and the change listener as well. The header comment describing the dialog's flow gets a sentence saying that "ok" is checked before it runs, and that a reversed date is cleared as soon as it is entered.

The new code needs a few imports. ArrayList is for the error list, BeforeDoOperationEventArgs for the new handler, and PropertyChangedArgs and ChangeData for the field listener. All of them come from the standard library or from packages of the platform this plugin already builds on. The base plugin class probably already declares propertyChanged and beforeDoOperation as overridable, as it does for afterDoOperation and confirmCallBack, so both overrides call super first like the existing ones do.

Consider the two examples under the new lines. First, startdate 2024-03-10 and enddate 2024-03-01, reached by changing the end date last. The listener sees both dates, finds the end before the start, and clears enddate with the tip "结束日期不能早于开始日期。". If the user presses "ok" without choosing a new end date, the pre-check reports "结束日期不能为空。" and cancels, so the service is never called. Second, a valid range from 2024-03-01 to 2024-03-31 with no attendance file and no date type. Today this reaches the service with an empty id list and probably an id of 0. Now the tip lists "请至少选择一个考勤档案。" and "请选择调整后的日期类型。" on two lines and the dialog stays open. A correctly filled form passes every check, so it behaves exactly as before, including the result popup and the close.

A test should pin down several things. An equal start and end date passes. A reversed range cancels "ok" and yields exactly one range message. A missing start date yields the empty-date message but no range message. Several missing inputs produce all their messages in the fixed order start, end, range, attendance file, date type. Clearing a date through the listener does not raise a second tip. For a valid form, rosterDateTypeAdj still passes the same date type id as before.

@@ -5,10 +5,13 @@
  * and the org-change close callback, are handed to RosterViewService; a confirmed "org" message
  * box rebuilds the form data. After a successful "ok" operation, rosterDateTypeAdj reads the form
  * fields and calls BatchRosterViewService, and the returned validation result is shown in a result
- * popup, in the parent view when one exists.
+ * popup, in the parent view when one exists. Before "ok" runs, the date range, attendance files and
+ * target date type are checked and the operation is cancelled with a tip listing every problem;
+ * a start or end date that reverses the range is cleared as soon as it is entered.
  */
 package kd.wtc.wts.formplugin.web.roster.operation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -18,10 +21,13 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -50,14 +56,28 @@
     private static final Log LOG = LogFactory.getLog(RosterDateTypeAdjPlugin.class);
 
     /**
-     * Field keys read from the data entity in rosterDateTypeAdj; KEY_ATTFILEBASES is also the
-     * attendance-file F7 control key.
+     * Field keys read from the data entity in rosterDateTypeAdj, in the "ok" pre-check and in the
+     * date change listener; KEY_ATTFILEBASES is also the attendance-file F7 control key.
      */
     private static final String KEY_ATTFILEBASES = "attfilebases";
     private static final String KEY_STARTDATE = "startdate";
     private static final String KEY_ENDDATE = "enddate";
     private static final String KEY_SHIFTS = "shifts";
     private static final String KEY_DATETYPEADJ = "datetypeadj";
+
+    /**
+     * 确认操作
+     */
+    private static final String OP_OK = "ok";
+
+    /**
+     * 日期类型调整参数校验提示
+     */
+    private static final String MSG_STARTDATE_EMPTY = "开始日期不能为空。";
+    private static final String MSG_ENDDATE_EMPTY = "结束日期不能为空。";
+    private static final String MSG_DATE_RANGE_REVERSED = "结束日期不能早于开始日期。";
+    private static final String MSG_ATTFILE_EMPTY = "请至少选择一个考勤档案。";
+    private static final String MSG_DATETYPE_EMPTY = "请选择调整后的日期类型。";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
@@ -78,6 +98,28 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        if (!KEY_STARTDATE.equals(name) && !KEY_ENDDATE.equals(name)) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        // A cleared date (including the one cleared below) needs no range check.
+        if (changeSet == null || changeSet.length == 0 || changeSet[0].getNewValue() == null) {
+            return;
+        }
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        Date startDate = dataEntity.getDate(KEY_STARTDATE);
+        Date endDate = dataEntity.getDate(KEY_ENDDATE);
+        if (isRangeReversed(startDate, endDate)) {
+            //清空刚修改的日期, 由用户重新选择
+            this.getModel().setValue(name, null);
+            this.getView().showTipNotification(MSG_DATE_RANGE_REVERSED);
+        }
+    }
+
+    @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
         OrgEdit orgEdit = (OrgEdit) this.getControl("org");
@@ -130,10 +172,25 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate formOperate = (FormOperate) args.getSource();
+        if (!OP_OK.equals(formOperate.getOperateKey())) {
+            return;
+        }
+        // Every problem is reported at once; a cancelled "ok" never reaches afterDoOperation.
+        List<String> errors = this.validateAdjParams(this.getModel().getDataEntity());
+        if (!errors.isEmpty()) {
+            args.setCancel(true);
+            this.getView().showTipNotification(String.join("\n", errors));
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         // Runs only after "ok" reports success.
-        if("ok".equals(afterDoOperationEventArgs.getOperateKey()) && afterDoOperationEventArgs.getOperationResult().isSuccess()){
+        if(OP_OK.equals(afterDoOperationEventArgs.getOperateKey()) && afterDoOperationEventArgs.getOperationResult().isSuccess()){
             DynamicObject dataEntity = this.getModel().getDataEntity();
             RosterValidateResult rosterValidateResult = this.rosterDateTypeAdj(dataEntity);
 
@@ -171,8 +228,43 @@
         //班次id
         Set<Long> shiftBoIds = shiftDys.stream().map(dy -> dy.getLong("fbasedataid.boid")).collect(Collectors.toSet());
         //日期类型
-        long dateTypeAdjId = dataEntity.getLong("datetypeadj.id");
+        long dateTypeAdjId = dataEntity.getLong(KEY_DATETYPEADJ + ".id");
         // dateTypeAdjId is the id of the chosen target date type.
         return BatchRosterViewService.getInstance().rosterDateTypeAdj(startDate, endDate, attFileBoIds, shiftBoIds, dateTypeAdjId);
     }
+
+    /**
+     * Checks the adjustment inputs before "ok" runs and returns one message per problem, in the
+     * order start date, end date, date range, attendance files, date type; empty when all is fine.
+     */
+    private List<String> validateAdjParams(DynamicObject dataEntity) {
+        List<String> errors = new ArrayList<>(5);
+        Date startDate = dataEntity.getDate(KEY_STARTDATE);
+        Date endDate = dataEntity.getDate(KEY_ENDDATE);
+        if (startDate == null) {
+            errors.add(MSG_STARTDATE_EMPTY);
+        }
+        if (endDate == null) {
+            errors.add(MSG_ENDDATE_EMPTY);
+        }
+        if (isRangeReversed(startDate, endDate)) {
+            errors.add(MSG_DATE_RANGE_REVERSED);
+        }
+        DynamicObjectCollection attFileBaseDyColl = dataEntity.getDynamicObjectCollection(KEY_ATTFILEBASES);
+        if (attFileBaseDyColl == null || attFileBaseDyColl.isEmpty()) {
+            errors.add(MSG_ATTFILE_EMPTY);
+        }
+        if (dataEntity.getDynamicObject(KEY_DATETYPEADJ) == null) {
+            errors.add(MSG_DATETYPE_EMPTY);
+        }
+        return errors;
+    }
+
+    /**
+     * True only when both dates are set and the end date lies before the start date; a one-day
+     * range (equal dates) is allowed.
+     */
+    private static boolean isRangeReversed(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
 }
